When a new edited post is started while an earlier one is still being copied or uploaded, the two get mixed up. The earlier copy finishes and adds photos for the wrong post, its late results and its timeout are reported as if they belonged to the new one, and its copied files stay on disk. Destroying the service during copying also lets the upload begin afterwards. The newest start should take over completely: the replaced post stops working, reports no result and leaves no copy folder, and the client hears only about the current post.

The trouble is that a round has no identity in this service. onStartCommand replaces picBlogEntity, sets mFileName to null and clears allUploadedMap and mSelectedPhotoList, but that resets only the data. Whatever the previous round has in motion, such as the copy on the io thread, the runnables and the queued timeout, carries on and later writes into the same fields.

The copy shows it most clearly. The success callback clears isCopyAndCompressing, adds the photos of the picBlogEntity field to mSelectedPhotoList, stores the folder name and calls sendDynamic. It reads the field at the moment it runs, not the entity whose photos were copied. If a second intent arrives in between, the field already holds the other post.

Take post A with three photos and, while it is still copying, post B with two. Under the present lines A's callback runs first: it turns isCopyAndCompressing off although B is still copying, adds B's two photos to the cleared list, sets mFileName to A's folder and calls sendDynamic. Then B's callback adds the same two photos again, so the list holds four entries for a two-photo post. Anything that takes the list size as the number of photos to wait for is then wrong, and each photo is probably uploaded twice.

With the new lines the same sequence goes differently. When B arrives, A loses its standing, and A's copy stops at its next photo or, if it is already past the last one, its callback sees that it has been replaced. Either way A's folder is deleted and neither the flag nor the list is touched. B's callback then adds two photos to an empty list, so the list holds two, and mFileName is B's folder.

The second case is a round replaced while it is uploading. All rounds share one mHandler, so a message posted for A lands in handleMsg exactly like one for B. If A's timer is still queued, the MSG_WHAT_TIMEOUT case calls the listener with false and "上传超时" in the middle of B, however recently B started. Late results from A's runnables have the same problem, because handleMsg has no way to ask which round sent them.

I need a token that every asynchronous party already holds, and the handler is that token. The runnables are probably given mHandler when they are built, since that is how they report back. If each round gets its own WeakHandler, comparing msg.getTarget() with the current mHandler is enough to tell old messages from new ones. No message needs an extra field, and the runnable's class stays as it is.

The alternative is a round counter put into each message. That would mean changing what the upload runnables put into their bundles, which is code outside this service. Unsubscribing the copy is another option, but it covers only the copy phase, and it would suppress the very callback that I want to use for deleting a finished but unwanted folder. Calling removeMessages alone is not sufficient either, because a cancelled runnable can still post after the queue has been emptied.

So the work of ending a round goes into one private method. It empties the old handler's queue, installs a fresh handler and calls cancelPublish. The order matters: the new handler is in place before anything is cancelled, so whatever a runnable posts during cancellation already goes to a handler that handleMsg ignores. onStartCommand calls it before storing the new entity and remembers the resulting handler in a final local for the copy and both callbacks.

The folder of an interrupted upload needs some care. I do not want to delete the folder of a round that has already reported failure, because the listener was then given the photo items, and compression may have pointed them at files in that folder. That still has to be checked, so I stay on the safe side: the folder goes only if one of the service's own codes, timeout, success or failure, is still queued. A queued code means that the round has not delivered its outcome yet.

The copy runs on an io thread while the handler is swapped on the main thread, so mHandler becomes volatile. The check sits at the top of the photo loop, which bounds the wasted work to the photo in hand. If the swap happens after the last check, the method returns a folder name as usual and the callback on the main thread removes that folder. Between them the two checks leave no gap for a replaced copy that completes normally.

onDestroy has the same weakness in a smaller form. Today it clears the listener and cancels the tracked runnables, but a copy still in progress has no runnable yet, so its callback goes on to sendDynamic on a destroyed service. Ending the round there closes that path. I also set isCopyAndCompressing to false there, because the abandoned callback no longer does it. I deliberately leave mSelectedPhotoList alone in onDestroy: the timeout case shows that the list itself is handed to the listener, and clearing it could empty something a client is still reading.

For clients the OnSuccessListener interface keeps its methods. EditBlogActivity and the two photo publish activities implement it, and they still compile unchanged. What they can notice is that a replaced post now produces no outcome at all, where before it could produce a misleading one. That seems right to me, because the client has itself asked for a newer post and is waiting for that one. In the error callback the exception is still logged for a replaced round, only not reported.

A single round on its own should behave as it does now. The first start swaps an unused handler for another, finds nothing queued and has no runnables to cancel. Its callbacks find their handler still current and go through the same steps with the same entity. The failure path for a missing folder name still clears the list and posts MSG_WHAT_UPLOAD_FAILED.

Tests should pin the overlaps. Starting B during A's copy must leave B's two photos in the list once and isCopyAndCompressing true until B has finished copying. A message sent through A's handler after B has started must never reach the listener, whichever code it carries. Destroying the service during the copy must not lead to sendDynamic. Finally, the folder of a replaced, unreported round should be gone, while that of a round that has already reported failure should remain.

@@ -67,7 +67,12 @@
     private final int MSG_WHAT_TIMEOUT = 1001;
     private final int MSG_WHAT_UPLOAD_SUCCESS = 1002;
     private final int MSG_WHAT_UPLOAD_FAILED = 1003;
-    protected WeakHandler mHandler = new WeakHandler(this);
+    /**
+     * Each round has its own handler, which doubles as the identity of the round: runnables of an
+     * abandoned round keep posting to the old one, and handleMsg drops those messages. Volatile
+     * because the copy on the io thread compares against it.
+     */
+    protected volatile WeakHandler mHandler = new WeakHandler(this);
 
     /** 已上传的图片id 与 图片path */
     private Map<String, String> allUploadedMap;
@@ -143,10 +148,14 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Object obj = extras.get("photo_selected_pram");
-            // Only a PicBlogEntity under this key starts a round; the resets below keep ids and
-            // photos of an earlier round out of the new counts.
+            // Only a PicBlogEntity under this key starts a round. An earlier round that is still
+            // running ends here without a result; the resets below keep its ids and photos out of
+            // the new counts.
             if (obj instanceof PicBlogEntity) {
-                picBlogEntity = (PicBlogEntity) obj;
+                abandonCurrentRound();
+                final WeakHandler roundHandler = mHandler;
+                final PicBlogEntity roundEntity = (PicBlogEntity) obj;
+                picBlogEntity = roundEntity;
                 mFileName = null;
                 allUploadedMap.clear();
                 mSelectedPhotoList.clear();
@@ -164,7 +173,7 @@
                         .map(new Func1<PicBlogEntity, String>() {
                             @Override
                             public String call(PicBlogEntity picBlogEntity) {
-                                return copyAndCompressPhoto(picBlogEntity);
+                                return copyAndCompressPhoto(picBlogEntity, roundHandler);
                             }
                         })
 
@@ -173,13 +182,19 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String fileName) {
+                                // The busy flag and the list belong to the newer round by now, so
+                                // only the unwanted folder is cleaned up.
+                                if (isRoundAbandoned(roundHandler)) {
+                                    deleteCopyFolder(fileName);
+                                    return;
+                                }
                                 isCopyAndCompressing = false;
                                 // A null or empty name means the post had no photo list or copying
                                 // threw, so the round fails with an empty list.
                                 if (!TextUtils.isEmpty(fileName)) {
                                     // Photos are added only now, so the success target equals the
                                     // set that was copied into the folder.
-                                    mSelectedPhotoList.addAll(picBlogEntity.mSelectedPhotoList);
+                                    mSelectedPhotoList.addAll(roundEntity.mSelectedPhotoList);
                                     mFileName = fileName;
                                     sendDynamic();
                                 } else {
@@ -190,9 +205,12 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                LogcatUtils.logException(throwable);
+                                if (isRoundAbandoned(roundHandler)) {
+                                    return;
+                                }
                                 isCopyAndCompressing = false;
                                 mHandler.sendEmptyMessage(MSG_WHAT_UPLOAD_FAILED);
-                                LogcatUtils.logException(throwable);
                             }
                         });
 
@@ -217,6 +235,11 @@
     @Override
     public void handleMsg(Message msg) {
         if (onSuccessListener == null)
+            return;
+
+        // A runnable of an abandoned round can still post after it was cancelled; its message
+        // arrives through the old handler and must not count for the current round.
+        if (msg.getTarget() != mHandler)
             return;
 
         switch (msg.what) {
@@ -341,9 +364,10 @@
 
     /**
      * Returns the new folder name when the post has photos, and null when the list is null or
-     * empty or anything throws; net photos are skipped and get no local copy.
-     */
-    private String copyAndCompressPhoto(PicBlogEntity picBlogEntity) {
+     * empty or anything throws; net photos are skipped and get no local copy. When the round of
+     * roundHandler is abandoned, it stops at the next photo, deletes its folder and returns null.
+     */
+    private String copyAndCompressPhoto(PicBlogEntity picBlogEntity, WeakHandler roundHandler) {
         try {
             final List<PhotoUpImageItem> selectedPhotoList = picBlogEntity.mSelectedPhotoList;
             if (TextUtils.isEmpty(mUploadDir)) {
@@ -359,6 +383,10 @@
             if (selectedPhotoList != null && selectedPhotoList.size() > 0) {
                 final GPUImageUtil gpuImageUtil = new GPUImageUtil(EvviDexAppContext.instance().getContext(), -1, false);
                 for (PhotoUpImageItem photo : selectedPhotoList) {
+                    if (isRoundAbandoned(roundHandler)) {
+                        FileUtil.deleteFolderFile(filePathFolder, true);
+                        return null;
+                    }
                     if (photo.getNetPhoto()) {
                         continue;
                     }
@@ -493,6 +521,45 @@
         // Cleared first, so messages that runnables post while being cancelled are dropped by
         // handleMsg.
         onSuccessListener = null;
+        // Also ends a copy that is still running, whose callback would otherwise start uploading.
+        // mSelectedPhotoList is left alone because the client may still hold it.
+        abandonCurrentRound();
+        isCopyAndCompressing = false;
+    }
+
+    /**
+     * Ends the current round without reporting a result and installs the handler of the next one.
+     * Must run on the main thread.
+     */
+    private void abandonCurrentRound() {
+        // One of these is still queued only while the round has not delivered its outcome. After a
+        // reported failure the folder stays, since the listener has been given the photo items.
+        boolean unreported = mHandler.hasMessages(MSG_WHAT_TIMEOUT)
+                || mHandler.hasMessages(MSG_WHAT_UPLOAD_SUCCESS)
+                || mHandler.hasMessages(MSG_WHAT_UPLOAD_FAILED);
+        mHandler.removeCallbacksAndMessages(null);
+        // Replaced before cancelling, so whatever the runnables post meanwhile is already stale.
+        mHandler = new WeakHandler(this);
         cancelPublish();
+        if (unreported) {
+            deleteCopyFolder(mFileName);
+        }
+    }
+
+    /**
+     * True once a newer start or onDestroy has ended the round that roundHandler belongs to.
+     */
+    private boolean isRoundAbandoned(WeakHandler roundHandler) {
+        return roundHandler != mHandler;
+    }
+
+    /**
+     * Deletes a round's copy folder under the upload directory; an empty name means there is none.
+     */
+    private void deleteCopyFolder(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return;
+        }
+        FileUtil.deleteFolderFile(getUploadFilePath() + File.separator + folderName, true);
     }
 }
